The stage rule tests never cover a deal that has no pipeline of its own. They also cannot tell the default pipeline apart from the first one in the list, because the default pipeline happens to come first. A model that simply took the first pipeline would pass them. The rule "without a pipeline the default one's stages stand" should be pinned down properly.

The model under test is built from `List.of(sales, delivery)`, and `sales` is the pipeline created with `isDefault` true. So when `withoutAPipelineTheDefaultPipelinesStagesStand` asserts that `stageListFor((String) null)` equals `sales.getStages()`, the default pipeline and the first pipeline are the same object. An implementation that ignores the default flag and returns the first pipeline's stages would still pass. Likewise, `aDealsStageIsLookedUpInItsOwnPipeline` only uses deals with pipeline ids "1" and "2". The case the class comment spells out, a deal with no pipeline falling back to the default one, is never exercised through `stageFor`.

I want to sharpen the cases rather than touch the rules themselves. The cheapest way to make the default flag matter is a second model with the order swapped, `List.of(delivery, sales)`. With that model, "first pipeline" gives `delivery` and "default pipeline" gives `sales`, so the two readings now produce different results. I keep the existing model and its assertions as they are and add the new checks next to them.

The concrete values I expect are these. On either model, a pending deal with a null pipeline id and stage 50 should resolve to "Offer" from `sales`. The same deal at stage 30 should resolve to null, because 30 exists only in `delivery`. A first-pipeline implementation on the swapped model would instead return "Packing" for stage 30 and null for stage 50, so both assertions fail there. A won deal with no pipeline should still get `DealStage.won()`'s label, as the won deal in pipeline "2" does today. For the swapped model I also assert that `stageListFor("2")` still returns `delivery`'s stages, so that an explicit id keeps winning over the default.

That deals without a pipeline id go through the same default lookup as `stageListFor(null)` is probably how `DealStageModel.stageFor` works, given the class comment. The new assertions pin this down. The `deal` helper already accepts a null pipeline id, and the `pipeline` helper sets the default flag, so no new helpers or imports are needed.

@@ -34,6 +34,9 @@
         assertNull(model.stageFor(deal("2", "pending", 50)));
         assertEquals(DealStage.won().getLabel(), model.stageFor(deal("2", "won", 30)).getLabel());
         assertEquals(DealStage.lost().getLabel(), model.stageFor(deal("1", "lost", 10)).getLabel());
+        assertEquals("Offer", model.stageFor(deal(null, "pending", 50)).getLabel());
+        assertNull(model.stageFor(deal(null, "pending", 30)));
+        assertEquals(DealStage.won().getLabel(), model.stageFor(deal(null, "won", 10)).getLabel());
     }
 
     /** A stage without a percentage closes a deal: won and lost are such stages, a pipeline's own ones are pending. */
@@ -48,6 +51,17 @@
     public void withoutAPipelineTheDefaultPipelinesStagesStand() {
         assertEquals(sales.getStages(), model.stageListFor((String) null));
         assertEquals(delivery.getStages(), model.stageListFor("2"));
+    }
+
+    /** The default pipeline is found by its flag, not by its place in the list, for stage lists and deals alike. */
+    @Test
+    public void theDefaultPipelineIsFoundWhereverItStands() {
+        DealStageModel reversed = new DealStageModel(null, List.of(delivery, sales));
+        assertEquals(sales.getStages(), reversed.stageListFor((String) null));
+        assertEquals(delivery.getStages(), reversed.stageListFor("2"));
+        assertEquals("Offer", reversed.stageFor(deal(null, "pending", 50)).getLabel());
+        assertNull(reversed.stageFor(deal(null, "pending", 30)));
+        assertEquals("Packing", reversed.stageFor(deal("2", "pending", 30)).getLabel());
     }
 
     /** The pipeline's rows keep each edited deal at its recorded row, and every other deal and the divider too. */
